Areas with many child devices are hard to work through in the crumbs list. There is no way to narrow the current level by name, so users have to scroll to find a device. The layout already reserves a "nothing found" text, but the view never uses it for searching. Hosts should be able to filter the current level by a keyword, ignoring case, and show their own message when nothing matches. Devices selected before or during filtering must still be confirmed, even when the filter hides them. Moving to another level should start unfiltered.

Today updateList takes the caller's list, keeps it by reference in devices, and hands exactly that list to the adapter. There is no step between the data a host supplies and the rows the ListView shows. The only way to change what the user sees is to call updateList with a different list, or to cover the list with setTextOnScreen. Any narrowing therefore has to be done by the host. The host would have to keep its own copy of the level, and would lose the link between that copy and the objects whose selection state the view toggles and resets.

Filtering belongs in this view because the view already owns the pieces it needs. devices holds the full level. The reset branch of onClick clears selection on those same objects. addItem already knows which name a device displays under, label for devices tagged ROOT_IDS and caption otherwise. setTextOnScreen and hideTextOnScreen already swap a placeholder in for the list. The placeholder is the com_txt_search_null view, which points at this use.

My plan is to keep devices as the full, unfiltered level. The comment on the field promises exactly that, and reset depends on it. The adapter then gets a derived list: either devices itself when no keyword is set, or a fresh list of the devices whose display name contains the keyword. A private applyFilter does this, and updateList calls it where it now calls adapter.update and notifyDataSetChanged directly. With no keyword, applyFilter does the same two calls as today. Existing hosts that never filter see no difference in updateList.

The public surface is filterList(keyword, emptyText), clearFilter() and isFiltering(). The keyword is trimmed, and a null or blank keyword means the whole level. The empty text is supplied by the host. The view cannot add its own string resource, and hosts already pass raw text to setTextOnScreen, so taking the message as a parameter fits. Matching lowercases both the keyword and the name with Locale.getDefault(), which needs a java.util.Locale import. The name is chosen with the same ROOT_IDS rule as addItem. I move that check into a small isRootTagged helper and use it in both places, so the two cannot drift apart. addItem keeps choosing sCode and label, or id and caption, exactly as before.

Take an example. The level holds three devices with captions "Gate A", "Lobby" and "gate B". Today updateList shows all three, and the host has no way to narrow them. With the new lines, filterList("gate", "No match") shows "Gate A" and "gate B". Lowercasing turns both into something containing "gate", and "lobby" does not contain it. filterList("xyz", "No match") gives an empty adapter list, so the placeholder reads "No match" and the list is hidden. filterList with null or "   " restores all three rows and hides the placeholder, because a filter was active before.

The placeholder handling needs care, because hosts also call setTextOnScreen themselves, probably for things like an empty level. applyFilter only touches the placeholder while a filter is active: it shows the empty text when there are no matches and hides it when there are some. filterList hides it when a previously active filter is switched off. When no filter is or was active, nothing touches the text, so a host's own placeholder stays where it put it. A null empty text is passed straight to setText, which shows an empty text view rather than failing.

The subtle part is confirmation. Both confirm branches of onClick, and the public getAllCheckItemList, ask adapter.getAllCheckItemList(). The adapter now holds only the visible rows, so it probably collects checked items only from those. Suppose the user selects "Lobby" (type 5), then filters by "gate" and presses confirm. "Lobby" would then be silently left out. A private collectCheckedItems therefore keeps the adapter call when no filter is active, so today's result is unchanged. While filtering, it walks devices and returns every non-null device whose isSelect() is true, in the order of the full list. In the example, confirm returns "Lobby" along with any selected gates. Only type 5 devices can be toggled here and reset clears everything, so I expect this to agree with what the adapter would report for the full list. That still has to be checked against the adapter. The header comment that says the confirm buttons hand over the adapter's checked items becomes only half true, so I reword it.

Reset needs no change. It already clears selection on devices, which stays the full level, and the adapter refresh it does shows the cleared state for whichever rows are visible. Item clicks need no change either. adapter.getItem(position) resolves against the list the adapter holds, which is the filtered one, so the position and the device agree.

Navigation should not carry a keyword into another level. A keyword typed to find a child rarely makes sense one level down or up, and a stale "nothing found" text would be confusing. So addItem, onBackTo, onClickBack (only when backItem reports success), onClickItemBack and clearAll call clearFilter. clearFilter returns at once when no filter is active, so hosts that never filter get no extra adapter refreshes on navigation. When a filter is active, it restores the full previous level and hides the placeholder. The host's following updateList then replaces that level. In onBackTo the filter is dropped before hideTextOnScreen and before the delegate is told. That keeps the existing promise that the list is restored before the delegate loads the target.

I considered the alternative of not clearing on navigation and letting the keyword persist, re-applied by updateList to each new level. Clearing is more predictable, and the host can simply call filterList again after updateList if it wants a persistent search. With either choice, updateList re-applies whatever filter is active. A host that filters and then refreshes the same level keeps its narrowed view. The enabled look of the confirm button in updateList is still computed over the whole list passed in, not the visible subset. Whether anything on the level can be confirmed does not depend on what is currently shown.

There are a few edge cases. devices can only be set to non-null lists, but applyFilter still guards it. Null entries are skipped, as the loops in updateList and the reset branch do. Devices with a null caption or label never match a non-empty keyword. Calling filterList before any updateList filters the initial empty list. That shows the empty text, which is the honest answer.

A test should pin down several things. Matching ignores case and follows label for ROOT_IDS devices and caption otherwise. A blank or null keyword restores the whole level. The empty text appears only for an active filter with no matches. Confirming while filtered includes selected devices that the filter hides, and confirming without a filter returns what the adapter returns today. addItem and onBackTo leave isFiltering() false. onClickBack with fewer than two crumbs returns false and leaves an active filter in place.

@@ -1,10 +1,12 @@
 /*
  * Displays a breadcrumb trail above a device list and forwards user actions to a host-supplied
  * delegate. The constructor inflates the layout, looks up the child views and wires the listeners.
- * Callers then push crumbs with addItem and refill the list with updateList. List taps toggle
- * selection on devices of type 5, and the confirm buttons hand the adapter's checked items to the
- * delegate. Crumb navigation reported by ComCrumbsView swaps the placeholder text back to the list
- * before the delegate hears of it.
+ * Callers then push crumbs with addItem and refill the list with updateList, and may narrow the
+ * rows of the current level with filterList. List taps toggle selection on devices of type 5, and
+ * the confirm buttons hand the checked items to the delegate; while a filter is active these come
+ * from the whole level, including rows the filter hides. Crumb navigation drops any filter, and
+ * navigation reported by ComCrumbsView swaps the placeholder text back to the list before the
+ * delegate hears of it.
  */
 package com.mobile.support.common.view.crumbslist;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>This view is used to show the crumbs with ListView</p>
@@ -53,6 +56,15 @@
      * Chooses which button row setbtnRlVisibility shows.
      */
     private boolean flag;
+    /**
+     * Keyword the displayed rows are narrowed to, already trimmed; null or empty means the whole
+     * level is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Text shown in place of the list while the filter matches nothing.
+     */
+    private String filterEmptyText;
 
     public CrumbsAreaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,22 +124,28 @@
 
     /**
      * Returns false without changing anything when fewer than two crumbs exist, so the root crumb
-     * is never removed this way.
+     * is never removed this way. On success an active filter is dropped.
      */
     public boolean onClickBack (){
-        return comCrumbsView.backItem();
+        boolean changed = comCrumbsView.backItem();
+        if (changed) {
+            clearFilter();
+        }
+        return changed;
     }
 
     /**
      * Drops the last crumb without notifying any listener, so the delegate's onBackTo does not
-     * run.
+     * run. An active filter is dropped as well.
      */
     public void onClickItemBack (){
         comCrumbsView.clearItem();
+        clearFilter();
     }
 
     public void clearAll (){
         comCrumbsView.clear();
+        clearFilter();
     }
 
     /**
@@ -157,8 +175,9 @@
      */
     @Override
     public void onBackTo(ComCrumbsView.Holder current, ComCrumbsView.Holder target) {
-        // Restores the list first, so any placeholder text set earlier is hidden before the
-        // delegate loads the target level.
+        // Drops any filter and restores the list first, so any placeholder text set earlier is
+        // hidden before the delegate loads the target level.
+        clearFilter();
         hideTextOnScreen();
         if(delegate != null){
             ComDevice device = (ComDevice)target.getObject();
@@ -190,11 +209,13 @@
         if(device == null){
             return ;
         }
+        // A new level starts unfiltered.
+        clearFilter();
         ComCrumbsView.Holder holder = new ComCrumbsView.Holder();
         // Crumbs tagged ROOT_IDS take their id from sCode and their name from label. All other
         // crumbs use id and caption. ComCrumbsView matches clicked crumbs by this id, so ids along
         // the trail must differ.
-        if ((device.getsTag() != null) && (device.getsTag().equals("ROOT_IDS"))) {
+        if (isRootTagged(device)) {
             holder.setId(device.getsCode());
             holder.setName(device.getLabel());
         } else {
@@ -213,10 +234,9 @@
             return ;
         }
         // Keeps the caller's list by reference; a null list is ignored and the previous data
-        // stays.
+        // stays. An active filter is applied to the new data.
         devices = list;
-        adapter.update (devices);
-        adapter.notifyDataSetChanged();
+        applyFilter();
 
         // Enables the confirm look if any entry has type 5. For example, types [4, null, 5] stop
         // the loop at the third entry and select alarm_right_btn_bg, while an empty list selects
@@ -239,10 +259,93 @@
     }
 
     /**
-     * Get the link to be selected for all alarm types of equipment items
+     * Get the link to be selected for all alarm types of equipment items. While a filter is
+     * active, selected rows hidden by it are included.
      */
     public List<ComDevice> getAllCheckItemList() {
-        return adapter.getAllCheckItemList();
+        return collectCheckedItems();
+    }
+
+    /**
+     * Narrows the displayed rows of the current level to devices whose name contains the keyword,
+     * ignoring case. Names follow the crumbs: label for ROOT_IDS devices and caption otherwise.
+     * When nothing matches, emptyText is shown in place of the list. A null or blank keyword shows
+     * the whole level again. Selections of hidden rows are kept.
+     */
+    public void filterList(String keyword, String emptyText) {
+        boolean wasFiltering = isFiltering();
+        filterKeyword = keyword == null ? null : keyword.trim();
+        filterEmptyText = emptyText;
+        if (wasFiltering && !isFiltering()) {
+            hideTextOnScreen();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the whole level again; does nothing when no filter is active.
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        filterList(null, null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            adapter.update (devices);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        List<ComDevice> matches = new ArrayList<>();
+        if (devices != null) {
+            for (ComDevice device : devices) {
+                if (device == null) {
+                    continue;
+                }
+                String name = isRootTagged(device) ? device.getLabel() : device.getCaption();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(device);
+                }
+            }
+        }
+        adapter.update (matches);
+        adapter.notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            setTextOnScreen(filterEmptyText);
+        } else {
+            hideTextOnScreen();
+        }
+    }
+
+    /**
+     * Without a filter the adapter answers as before; with one, the whole level is searched so
+     * that selected rows hidden by the filter are not lost.
+     */
+    private List<ComDevice> collectCheckedItems() {
+        if (!isFiltering()) {
+            return adapter.getAllCheckItemList();
+        }
+        List<ComDevice> checked = new ArrayList<>();
+        if (devices == null) {
+            return checked;
+        }
+        for (ComDevice device : devices) {
+            if (device != null && device.isSelect()) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isRootTagged(ComDevice device) {
+        return (device.getsTag() != null) && (device.getsTag().equals("ROOT_IDS"));
     }
 
     /**
@@ -289,7 +392,7 @@
                 T.showShort(mContext,R.string.device_no_area);
                 return;
             }
-            list = adapter.getAllCheckItemList();
+            list = collectCheckedItems();
             if(delegate == null){
                 return ;
             }
@@ -323,7 +426,7 @@
                 T.showShort(mContext,R.string.device_no_area);
                 return;
             }
-            list = adapter.getAllCheckItemList();
+            list = collectCheckedItems();
             if(delegate == null){
                 return ;
             }
